The seven-column results list can only be narrowed by exact hit count. Every result with two hits looks equally relevant, even when the user only cares about draws where, say, the first and third columns were the ones that came in. Please let the screen require a hit in one or more chosen columns, numbered 1 to 7, and lift each requirement again. Required columns must all be hit, and they must combine with the hit-count filter. Resetting clears both kinds of filter, and the chosen sort order survives. An invalid column number is refused. Existing calls behave as before.

The list already knows which column each dezena belongs to. When a row is bound, the i-th dezena is passed to updateTextView together with the i-th column's numbers, so a hit is judged position by position. The filter ignores that knowledge: filtarporacertos compares getAcertos() with a single number and nothing else. The user can see which columns were hit in each row but cannot ask for only those rows.

Take two results, both with getAcertos() equal to 2. In the first, the dezenas in columns 1 and 3 are in their lists. In the second, the hits are in columns 2 and 5. Today filtarporacertos(2) keeps both, and no call separates them. With column 1 required as well, only the first remains. If column 3 is then required too, the first still remains, and if column 5 is required in addition, the list is empty.

The second gap is that the present filter leaves no trace. filtarporacertos clears mLista, refills it from mOriginalLista and forgets the number it was given. That is fine with one kind of filter, because each call replaces the last. With two kinds it is not: a column choice would wipe out the hit-count choice, or the reverse, depending on which the user touched last. So both choices have to be stored, and the displayed list has to be computed from both each time.

I considered narrowing mLista in place when a column is required, since that would combine with whatever filter is already on. It fails as soon as a requirement is lifted, because the rows that were dropped are gone from the copy. It would also break the behaviour the existing comment promises, where asking for 5 and then 4 shows the 4-hit results. Rebuilding from mOriginalLista every time keeps that promise and makes lifting a column as simple as requiring it.

The state is small. acertosFiltrados is an Integer, null while no hit count is asked for, because 0 is a legitimate count to filter on and cannot double as "no filter". colunasExigidas is a boolean array with one slot per column. A set of column numbers would work too, but the check walks the columns by index anyway, and an array sized from the column lists cannot fall out of step with them.

To ask whether a column was hit I need the lists by index. At present they are seven separate fields, and onBindViewHolder assembles them into a local list for every row it binds. The filter would need the same assembly. I prefer to build numerosColunas once in the constructor and let both the binding and the filter read it. The seven fields then have no purpose left. The constructor's parameters stay as they are, and the screen that passes colunas.get(0) and its neighbours is unaffected. The list holds the same references as the fields did, not copies, so anything a caller does to those lists afterwards is still seen.

The test for a hit must agree with what the user sees highlighted, otherwise a row could pass the column filter while its number looks like a miss. The comment on updateTextView says matching is exact string equality, so "5" and "05" differ. acertouColuna uses contains on a list of strings, which is the same comparison. A dezena "05" against a column holding "5" is therefore a miss for both. I note the link in that comment so that nobody loosens one side alone.

The public method takes the column number from 1 to 7, following the names the columns already have in the constructor, and a boolean that says whether the column is required. One method for both directions suits a checkbox or chip on the screen. A number outside the range throws an IllegalArgumentException that carries the value. This matters most for 0, which a caller counting from zero would pass for the first column. The check runs before any state changes, so a refused call leaves the displayed list alone.

Several required columns are joined with "and". An "or" reading is possible, but the hit-count filter already gives the loose view, and the useful question here is whether particular columns came in together. The hit count is joined the same way. Asking for 1 hit while requiring two columns should therefore give an empty list, provided getAcertos() counts the same column matches. That is probably so, but the value is calculated elsewhere and needs checking.

filtarporacertos keeps its name, signature and result for anyone who never requires a column. It stores the number and rebuilds, and with every slot in colunasExigidas false, aceitaModelo comes down to the same equality test as before. I unbox with intValue() in that comparison so that it stays a numeric one whatever integer type getAcertos() returns. Two boxed values compared with != would be compared by identity, which is a quiet way to lose rows.

resetalistaoriginal currently refills everything from the source and reapplies the sort. Its meaning is "no filter", so it has to clear the required columns as well as the hit count. If the columns survived, the reset action on the screen would appear not to work. Once both are cleared, the shared rebuild accepts every result in source order and then calls aplicarOrdenacaoAtual, which gives the same list as today. The screen should clear its own column controls when it calls the reset.

Order and refresh stay where they were in the sequence: refill, aplicarOrdenacaoAtual, then notifyDataSetChanged. Having that sequence once in reconstruirLista means a column change follows the same path as a hit-count change, so a list sorted by concurso remains sorted when a column is switched on or off. The class comment at the top needs to mention the remembered filters, since it currently speaks only of the sort being remembered.

One limit deserves attention. Reading the dezena of a required column assumes the result has that many dezenas. The binding already carries the same assumption and says so in its comment, so I add no special handling. The dezena is only read for columns that are required, so a user who never picks one runs no new lookup.

A test should use a handful of results with known hits in known columns. It should check that column 1 alone keeps the right ones, that columns 1 and 3 together keep only results hitting both, and that filtarporacertos(2) gives the same list whether it is called before or after the column choice. It should also check that lifting a column brings its rows back, that reset restores the full list in the last sort order, and that 0 and 8 are refused without disturbing what is displayed. Finally, filtering by 5 and then 4 with no column required should still show the 4-hit results.

@@ -2,8 +2,9 @@
  * Binds search results for seven-column draws. Each row shows seven dezenas, highlighting those
  * found in the matching column's list, plus the concurso, date and hit count. The caller's list is
  * kept as the full source, and the rows display a copy of it. Filtering rebuilds the copy from the
- * source and sorting reorders the copy. The last sort is remembered, so filtering or resetting
- * reapplies it before the view is refreshed.
+ * source and sorting reorders the copy. The hit-count filter and the required columns are
+ * remembered and apply together until a reset drops both. The last sort is remembered too, so
+ * filtering or resetting reapplies it before the view is refreshed.
  */
 package model.superseven;
 
@@ -41,18 +42,20 @@
   */
  private int pretoebranco;
  private Ordenacao criterioAtual;
-
- /**
-  * List k holds the numbers to highlight for the k-th dezena of every row, matched to the holder's
-  * numerok view.
-  */
- private final List<String> numeroscoluna1;
- private final List<String> numeroscoluna2;
- private final List<String> numeroscoluna3;
- private final List<String> numeroscoluna4;
- private final List<String> numeroscoluna5;
- private final List<String> numeroscoluna6;
- private final List<String> numeroscoluna7;
+ /**
+  * Exact hit count being shown; null while no hit-count filter is on, since 0 is a valid count.
+  */
+ private Integer acertosFiltrados;
+ /**
+  * Slot i is true while only results that hit column i + 1 may be shown.
+  */
+ private final boolean[] colunasExigidas;
+
+ /**
+  * Entry i holds the numbers to highlight for the dezena at index i of every row, in the same
+  * left-to-right order as the holder's numero1 to numero7 views.
+  */
+ private final List<List<String>> numerosColunas;
 
  @Override
  public void onBindViewHolder(CursorItemSuperHolder holder, final int position) {
@@ -65,18 +68,13 @@
   CheckedTextView numero6 = holder.numero6;
   CheckedTextView numero7 = holder.numero7;
 
-  // Array de TextViews e suas correspondentes listas de números para as colunas
+  // Array de TextViews, na mesma ordem das listas em numerosColunas
   TextView[] textViews = {numero1, numero2, numero3, numero4, numero5, numero6, numero7};
-  List<List<String>> numerosColunas = Arrays.asList(
-          numeroscoluna1, numeroscoluna2, numeroscoluna3,
-          numeroscoluna4, numeroscoluna5, numeroscoluna6,
-          numeroscoluna7
-  );
 
   // Loop para atualizar cada TextView
   for (int i = 0; i < textViews.length; i++) {
    // Needs at least seven dezenas per result; the i-th dezena is checked only against the i-th
-   // column, e.g. the third against numeroscoluna3.
+   // column, e.g. the one at index 2 against numerosColunas.get(2).
    final String dezenaAtual = mLista.get(position).getDezenassuper().get(i).getDezena();
    textViews[i].setText(dezenaAtual);
    updateTextView(textViews[i], dezenaAtual, numerosColunas.get(i));
@@ -101,13 +99,12 @@
   this.mLista = new ArrayList<>(lista);
   this.mOriginalLista = lista;
   this.context = context;
-  this.numeroscoluna1 = numeroscoluna1;
-  this.numeroscoluna2 = numeroscoluna2;
-  this.numeroscoluna3 = numeroscoluna3;
-  this.numeroscoluna4 = numeroscoluna4;
-  this.numeroscoluna5 = numeroscoluna5;
-  this.numeroscoluna6 = numeroscoluna6;
-  this.numeroscoluna7 = numeroscoluna7;
+  this.numerosColunas = Arrays.asList(
+          numeroscoluna1, numeroscoluna2, numeroscoluna3,
+          numeroscoluna4, numeroscoluna5, numeroscoluna6,
+          numeroscoluna7
+  );
+  this.colunasExigidas = new boolean[this.numerosColunas.size()];
   try {
    pretoebranco = ContextCompat.getColor(context, R.color.aliceblue);
   } catch (Exception ex) {
@@ -143,18 +140,26 @@
  }
 
  /**
-  * Rebuilds from the full source each time and keeps exact hit-count matches only, so calling with
-  * 5 then 4 shows the 4-hit results rather than an empty list.
+  * Keeps exact hit-count matches only, among the results that also hit every required column. Each
+  * call replaces the previous count, so calling with 5 then 4 shows the 4-hit results rather than
+  * an empty list.
   */
  public void filtarporacertos(int acertos) {
-  mLista.clear();
-  for (ModeloPesquisa modelo : mOriginalLista) {
-   if (modelo.getAcertos() == acertos) {
-    mLista.add(modelo);
-   }
-  }
-  aplicarOrdenacaoAtual();
-  notifyDataSetChanged();
+  acertosFiltrados = acertos;
+  reconstruirLista();
+ }
+
+ /**
+  * Shows only results whose dezena in the given column was hit, or lifts that requirement when
+  * exigir is false. Columns are numbered 1 to 7 from left to right. Several can be required at
+  * once, and a result must then hit all of them; the hit-count filter stays in force.
+  */
+ public void exigirAcertoNaColuna(int coluna, boolean exigir) {
+  if (coluna < 1 || coluna > colunasExigidas.length) {
+   throw new IllegalArgumentException("Coluna inválida: " + coluna);
+  }
+  colunasExigidas[coluna - 1] = exigir;
+  reconstruirLista();
  }
 
 
@@ -194,20 +199,56 @@
  }
 
  /**
-  * Drops any filter by refilling from the source, but keeps the last sort order.
+  * Drops the hit-count filter and every required column, but keeps the last sort order.
   */
  public void resetalistaoriginal() {
+  acertosFiltrados = null;
+  Arrays.fill(colunasExigidas, false);
+  reconstruirLista();
+ }
+
+ /**
+  * Refills the displayed copy from the full source with the results that pass every active filter,
+  * then reapplies the last sort and refreshes the view.
+  */
+ private void reconstruirLista() {
   mLista.clear();
-  mLista.addAll(mOriginalLista);
+  for (ModeloPesquisa modelo : mOriginalLista) {
+   if (aceitaModelo(modelo)) {
+    mLista.add(modelo);
+   }
+  }
   aplicarOrdenacaoAtual();
   notifyDataSetChanged();
-
+ }
+
+ /**
+  * True when the result has the requested hit count, if any, and hits all required columns.
+  */
+ private boolean aceitaModelo(ModeloPesquisa modelo) {
+  if (acertosFiltrados != null && modelo.getAcertos() != acertosFiltrados.intValue()) {
+   return false;
+  }
+  for (int i = 0; i < colunasExigidas.length; i++) {
+   if (colunasExigidas[i] && !acertouColuna(modelo, i)) {
+    return false;
+   }
+  }
+  return true;
+ }
+
+ /**
+  * Checks the dezena at this index (from 0) against the list of the same column only.
+  */
+ private boolean acertouColuna(ModeloPesquisa modelo, int indice) {
+  final String dezena = modelo.getDezenassuper().get(indice).getDezena();
+  return numerosColunas.get(indice).contains(dezena);
  }
 
  /**
   * A dezena found in its column list gets the yellow hit background and white text, and any other
   * gets the plain background and pretoebranco. Matching is exact string equality, so "5" and "05"
-  * differ.
+  * differ. acertouColuna uses the same comparison, so the column filter agrees with the highlight.
   */
  void updateTextView(TextView textView, String number, List<String> numerosCorrespondentes) {
   int cor;
